The extra style can only report a border type through seven fixed getters, one per edge. Code that works through the edges in a loop, or gets the edge as data, has to write its own switch over those getters. Nothing answers the plain question of which edges carry a line at all. The seven getters also repeat the same null handling word for word.

I want two additions. Callers should be able to ask for the border type of an edge chosen at run time, and to get the set of edges that carry a line. The existing getters must keep returning exactly what they return today.

Today the style exposes its border only edge by edge. getBorderLeft, getBorderTop, getBorderRight, getBorderBottom, getBorderDiagonal, getBorderVertical and getBorderHorizontal each do the same three steps. They return null when border is null, fetch one line from the border through the matching getXxxLine call, and return null when that line is missing, or otherwise the line's getBorderType. The comment on getBorderLeft already says this null handling is shared by all seven. The sharing exists only as seven copies, though. Nothing in the class can take the edge as a value.

That gap matters for any consumer that treats the edges alike. An exporter writing all border sides in a fixed order is one example. So is a comparison between two styles, or a check on whether a style draws a border at all. Each of these needs a chain of seven calls or its own switch. It also has to repeat the meaning of "no line" itself. There is no single place in the class that maps an edge to its line, so the rule that a missing border or a missing line gives null lives in seven places.

I want a small public enum of the seven edges, nested in the class. There are no names elsewhere in the model for these edges that I could rely on, so the enum lives here next to the getters that use it. On top of it I add getBorderType(BorderEdge), which returns the type on that edge with the same null rules as today. I also add getBorderEdges(), which returns the set of edges that have a line. Both rest on one private helper, getBorderLine(BorderEdge). The helper holds the only switch from edge to getLeftLine, getTopLine and the others, and the only border == null check apart from the early return in getBorderEdges.

I then rewrite the seven named getters to delegate to getBorderType with their own edge. I keep them because the interface this class implements, and its users, probably depend on them by name. Delegation turns each body into one line and removes the duplicate null handling. What they return does not change. The null check on border now sits in the helper ahead of the switch, and the null check on the line sits in getBorderType. That is the same order and the same outcome as before.

I considered keeping the seven bodies as they are and adding only the generic method with its own switch. That would give eight copies of the null logic instead of seven, and the generic and named paths could drift apart. I also considered a map from edge to line built when the style is created. The border is held as a reference and read on each call today, and building anything eagerly would add state to a serializable class for no gain. A switch inside a private method keeps the class's stored state as it is. The serialVersionUID stays valid because no field is added.

For getBorderEdges I return an EnumSet filled in enum order. The order is the declared order of the enum: left, top, right, bottom, diagonal, vertical, horizontal, the same order as the getters in the class. A fresh set is built on every call, so a caller that changes it cannot affect the style. That matters because the class promises to be immutable. When border is null the method returns an empty set at once and skips the loop. An edge counts as present when its line object is non-null. This matches the getters, which return that line's getBorderType. If a line exists but reports a null type, the edge still appears in the set while getBorderType for it gives null. I think that is right, because the set answers "is there a line", not "what is drawn".

A null edge passed to getBorderType or getBorderEdges' helper is a caller error. I throw IllegalArgumentException with the text "edge is null" rather than returning null. Returning null would make a bad argument look like "no border on that edge". The check comes before the border check, so a null edge is rejected even on a style without a border. The switch also has a default branch that throws IllegalArgumentException, because Java requires a return on every path. That branch can only be reached if the enum gains a constant the switch does not handle.

Two comments need fixing. The javadoc on getBorderLeft says it shows the null handling all seven getters share. That stops being true, since the handling moves into getBorderType, so the comment moves there in reworded form. The file header says each border getter reads one edge line and returns its type. That stays true, but it should also mention the lookup by edge and the listing of edges. I need java.util.EnumSet and java.util.Set, so the imports grow by two lines. Nothing else in the class changes. The constructors, the dataFormat handling, getDataFormat, createCellStyle and cloneCellStyle all stay as they are. The importer that builds the style from font, fill, border and numFmt keeps calling the same four-argument constructor and gets the same object.

Take a style built with a border whose left line has some type T and whose other lines are null. Today getBorderLeft returns T and the other six getters return null. After the change the same getters return the same values. getBorderType(BorderEdge.LEFT) also returns T, getBorderType(BorderEdge.TOP) returns null, and getBorderEdges() returns a set holding only LEFT.

Now take a style built with a null border, which the constructor allows since it passes the cast null through. All seven getters return null today and will still return null. getBorderType for any non-null edge returns null, and getBorderEdges() returns an empty set. getBorderType(null) throws IllegalArgumentException in both cases. That call is new, so no existing caller is affected.

Tests should pin down that each of the seven named getters equals getBorderType with its own edge, for a border where every line is set to a distinct type. That catches a swapped case in the switch, such as vertical and horizontal. They should cover the null-border case for all three entry points. They should check that getBorderEdges lists exactly the edges with non-null lines, in enum order. They should confirm that clearing the returned set and calling again gives the full set back, and that a null edge throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models an immutable extra cell style, built from a font, a fill, a border and an optional data
- * format. Each border getter reads one edge line from the border and returns its border type. A
- * missing border or line gives null. Copying into a book goes through createCellStyle, which wraps
+ * format. Each border getter reads one edge line from the border and returns its border type. The
+ * same lookup is open for an edge chosen at run time, and the edges that carry a line can be
+ * listed. A missing border or line gives null. Copying into a book goes through
+ * createCellStyle, which wraps
  * the copy constructor, or through cloneCellStyle, which hands the style to the book's extra-style
  * registry.
  */
@@ -16,6 +18,9 @@
 import io.obrifen.model.SFont;
 import io.obrifen.model.util.Strings;
 import io.obrifen.model.util.Validations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable ExtraStyle implementation.
@@ -45,49 +50,84 @@
 	}
 
 	/**
-	 * Shows the null handling that all seven border getters share: with no border, or no line on
-	 * that edge, the result is null rather than a default type.
+	 * The edges of a cell whose border type can be read from this style, in the order of the
+	 * edge getters.
 	 */
-	public SBorder.BorderType getBorderLeft() {
-		if (border == null) return null;
-		SBorderLine bline = border.getLeftLine();
+	public enum BorderEdge {
+		LEFT, TOP, RIGHT, BOTTOM, DIAGONAL, VERTICAL, HORIZONTAL
+	}
+
+	/**
+	 * Returns the border type on the given edge. With no border, or no line on that edge, the
+	 * result is null rather than a default type. The seven edge getters delegate here.
+	 * A null edge throws IllegalArgumentException.
+	 */
+	public SBorder.BorderType getBorderType(BorderEdge edge) {
+		SBorderLine bline = getBorderLine(edge);
 		return bline == null ? null: bline.getBorderType();
 	}
 
+	/**
+	 * Returns the edges that have a line in the border, in the order of BorderEdge. The set is
+	 * empty when there is no border. A new set is built on each call, so changing it does not
+	 * affect this style.
+	 */
+	public Set<BorderEdge> getBorderEdges() {
+		Set<BorderEdge> edges = EnumSet.noneOf(BorderEdge.class);
+		if (border == null) return edges;
+		for (BorderEdge edge : BorderEdge.values()) {
+			if (getBorderLine(edge) != null)
+				edges.add(edge);
+		}
+		return edges;
+	}
+
+	public SBorder.BorderType getBorderLeft() {
+		return getBorderType(BorderEdge.LEFT);
+	}
+
 	public SBorder.BorderType getBorderTop() {
-		if (border == null) return null;
-		SBorderLine bline = border.getTopLine();
-		return bline == null ? null: bline.getBorderType();
+		return getBorderType(BorderEdge.TOP);
 	}
 
 	public SBorder.BorderType getBorderRight() {
-		if (border == null) return null;
-		SBorderLine bline = border.getRightLine();
-		return bline == null ? null: bline.getBorderType();
+		return getBorderType(BorderEdge.RIGHT);
 	}
 
 	public SBorder.BorderType getBorderBottom() {
-		if (border == null) return null;
-		SBorderLine bline = border.getBottomLine();
-		return bline == null ? null: bline.getBorderType();
+		return getBorderType(BorderEdge.BOTTOM);
 	}
 
 	public SBorder.BorderType getBorderDiagonal() {
-		if (border == null) return null;
-		SBorderLine bline = border.getDiagonalLine();
-		return bline == null ? null: bline.getBorderType();
+		return getBorderType(BorderEdge.DIAGONAL);
 	}
 
 	public SBorder.BorderType getBorderVertical() {
-		if (border == null) return null;
-		SBorderLine bline = border.getVerticalLine();
-		return bline == null ? null: bline.getBorderType();
+		return getBorderType(BorderEdge.VERTICAL);
 	}
 
 	public SBorder.BorderType getBorderHorizontal() {
+		return getBorderType(BorderEdge.HORIZONTAL);
+	}
+
+	/**
+	 * The single mapping from an edge to its line. Returns null when there is no border or no
+	 * line on that edge.
+	 */
+	private SBorderLine getBorderLine(BorderEdge edge) {
+		if (edge == null)
+			throw new IllegalArgumentException("edge is null");
 		if (border == null) return null;
-		SBorderLine bline = border.getHorizontalLine();
-		return bline == null ? null: bline.getBorderType();
+		switch (edge) {
+		case LEFT: return border.getLeftLine();
+		case TOP: return border.getTopLine();
+		case RIGHT: return border.getRightLine();
+		case BOTTOM: return border.getBottomLine();
+		case DIAGONAL: return border.getDiagonalLine();
+		case VERTICAL: return border.getVerticalLine();
+		case HORIZONTAL: return border.getHorizontalLine();
+		default: throw new IllegalArgumentException("unknown edge " + edge);
+		}
 	}
 
 	public String getDataFormat() {
